Every row in the demand list always shows its remove button, so the adapter can only serve as an editable list. The same list of demands should also be showable read-only, with the remove button hidden, and the owner should be able to switch between the two modes at runtime. Today's two-argument construction must keep showing the button exactly as it does now.

Right now the adapter always shows the remove button. The constructor only takes a context and the list. In getView, each bind fills the six text views from the entity getters and then stores the demand's id in the remove button's content description. The activity probably reads that id back when it deletes the demand. Nothing ever touches the button's visibility, so it shows on every row. A screen that only wants to display demands, or a "done editing" state in the current screen, has to write its own adapter or hide the buttons from outside.

I want to keep the change inside the adapter. I will add a second constructor that takes a boolean for whether rows are removable. The existing two-argument constructor will delegate to it with true. The activity builds the adapter as new myDemandAdapter(this, entityList), and that call must keep compiling and keep showing the button. Toggling edit mode on a live list is a natural need, so I will also add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows re-bind right away. I considered making the flag a public field instead. A setter is better because it forces the refresh, and the owner cannot forget it.

Recycling is the main edge case. Rows come back through convertview with the ViewHolder in the tag, and they keep whatever visibility the last bind gave them. If I only set the button to GONE when the flag is false, a row bound in read-only mode would stay hidden after switching back to removable. So getView will set the visibility on every bind, VISIBLE or GONE, right after the content description. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was. I will leave the content description alone in both modes. A hidden button cannot be tapped anyway, and the activity's remove logic still finds the id when the button is shown.

Two examples make this concrete. Take an entity whose getId returns "12", with the adapter built by the two-argument constructor. Today the row's remove button carries "12" and is visible. Afterwards it still carries "12", and removable defaults to true, so it is explicitly set VISIBLE, which gives the same result. Now build the adapter with false and bind the same entity. The button still carries "12" but is GONE. Call setRemovable(true) on that adapter and the list refreshes, and the recycled row's button comes back VISIBLE.

A test should pin down three things: the default constructor yields visible buttons, the three-argument constructor with false yields GONE, and flipping the setter on a bound list changes the visibility of recycled rows. Calling the setter with the current value should not trigger a refresh. The text fields, the item ids and the row order do not change.

@@ -22,12 +22,31 @@
 	private ArrayList<mydemandEntity> list = null;
 	private LayoutInflater flater = null;
 	private Context context = null;
+	// When false the rows hide their remove button, for read-only listings.
+	private boolean removable = true;
 
 	public myDemandAdapter(Context context, ArrayList<mydemandEntity> list) {
+		this(context, list, true);
+	}
+
+	public myDemandAdapter(Context context, ArrayList<mydemandEntity> list,
+			boolean removable) {
 		this.list = list;
 		this.context = context;
+		this.removable = removable;
 		flater = LayoutInflater.from(context);
 
+	}
+
+	public void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -89,6 +108,8 @@
 		// The remove button carries the demand's id in its content description;
 		// mydemandActivity.remove reads it back to know which demand to delete.
 		holder.remove.setContentDescription(entity.getId());
+		// Recycled rows keep their old visibility, so it is set on every bind.
+		holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
 		return convertview;
 	}
 
